The tree offers Edit for an ordinary parameter whose display name happens to be "Component Name", then refuses to edit it. The menu and the edit action should agree on which node is the component name, so users can edit every parameter offered as editable.

Two places decide whether a node is the protected component name, and they use different tests. updateMenuItems compares m_name with the panel's getComponentNameString(), while editAction compares the selected element's getDisplayName() with the literal "Component Name". A display name is a label, probably one the packager's user can set freely, so it does not identify the parameter. The two answers can therefore contradict each other in both directions.

Take a parameter that is not board-owned, with m_name "LABEL_TEXT" and display name "Component Name", and assume the panel's string is something other than "LABEL_TEXT". Today updateMenuItems shows the edit and remove items, yet editAction shows "Editing the properties of 'Component Name' is not allowed" and returns. With the shared test, editAction goes on to openEditParameterDialog. Conversely, take a node whose m_name does equal the panel's string but whose display name is "Core Name". Its menu items are hidden today, but if editAction is reached some other way, the display-name check lets it through. With the shared test it is refused with that same message.

I put the comparison in one private method and call it from both places, keeping the menu's rule because it works on the name and not on the label. Making the menu follow the display name would also bring agreement, but it would hide Edit and Remove for the ordinary parameter and leave the real component name exposed once relabelled. The board condition stays separate, since editAction has a different message for that case.

One shift needs care: the component-name check in editAction now looks at this node, where it used to look at the active selection. The two are probably the same object whenever editing starts from the tree, but that still has to be checked at the callers. A test should pin down both examples above, plus the usual component name node, which must still get the refusal message and hidden menu items.

@@ -40,13 +40,19 @@
         }
     }
 
+    // The component name is recognised by the parameter name. The display name is only a label and
+    // any other parameter may carry the same one.
+    private boolean isComponentNameParam()
+    {
+        return m_name.equals(m_guiCustomizationTreePanel.getComponentNameString());
+    }
+
     @Override
     public void updateMenuItems()
     {
-        // The node whose name equals the panel's component name string, and any board-owned node,
-        // cannot be edited or removed, so their items are hidden and the remove button is
-        // disabled.
-        if (!m_name.equals(m_guiCustomizationTreePanel.getComponentNameString()) && !m_partOfBoard)
+        // The component name node and any board-owned node cannot be edited or removed, so their
+        // items are hidden and the remove button is disabled.
+        if (!isComponentNameParam() && !m_partOfBoard)
         {
             m_guiCustomizationTreePanel.getEditParamMenuItem().setVisible(true);
             m_guiCustomizationTreePanel.getRemoveParamMenuItem().setVisible(true);
@@ -91,9 +97,9 @@
             return;
         }
         HACGCGuiCommon selObj = (HACGCGuiCommon)selectable;
-        // The element displayed as "Component Name" is blocked by its display name, separately
-        // from the name check used for the menu items.
-        if(selObj.getDisplayName().equals("Component Name"))
+        // Same check as for the menu items, so that every parameter offered for editing can
+        // actually be edited.
+        if (isComponentNameParam())
         {
             HOptionPane.showMessageDialog(m_guiCustomizationTreePanel, "Editing the properties of 'Component Name' is not allowed", "Non-editable parameter", JOptionPane.INFORMATION_MESSAGE);
             return;
